The mediation ad platform has no idea whether a video is currently playing, so it can report a show result that does not belong to any show. After a rewarded video closes, the reward flag stays set. Any further close callback then reports a second successful, rewarded show. A second show can also start while one is still open. And if the platform is destroyed mid-video, the caller never hears how that show ended.

The platform should run one show at a time and report each show's result exactly once. A show requested while another is open should fail at once. While a show is open, the platform should not count as ready. Closes that arrive outside a show should be ignored. Destroying the platform mid-show should report that show as failed.

Today the platform keeps a single piece of state for a video: the `rewarded` flag. `show()` clears it before calling `videoAd.show(parameters[0])`. `onVideoAdReward` sets it, `onVideoAdDontReward` clears it, and `onVideoAdClosed` hands whatever it holds to `platformListener.onShowResult`. Nothing records that a show has started or ended. So the close callback cannot tell whether it belongs to the show this object started.

That gap causes concrete wrong results. Suppose a show for scene "level_end" ends with a reward. The flag is left at true after the close has been reported. If the SDK delivers another `onVideoAdClosed`, the listener reports `onShowResult(true, ...)` a second time. That could be a repeated callback, or a close for a video the platform never asked for. For a rewarded-video wrapper that means a second reward is granted.

The same lack of state lets `show()` start a second video while the first is still on screen. The only guard is `isReady()`, which reads `videoAd.isReady()` straight from the SDK. An SDK that preloads the next video may well answer true mid-playback. A second `show("shop")` call during the "level_end" video would then reset `rewarded` to false and play another video. If the first video's reward already arrived, that reset erases it. The first close would then report false, and the second close might report nothing meaningful.

The third gap is teardown. `onDestroy()` destroys the ad object, and any close callback for a video still on screen will probably never reach a caller in a useful way. Whoever asked for that show is left waiting for an `onShowResult` that never comes.

All three have one cause: the platform has no notion of an open show. I want a show session that opens when `show()` actually hands a scene to the SDK. It closes exactly once, either on the matching `onVideoAdClosed` or on `onDestroy()`. I will add two fields: a `showing` flag and a `showScene` holding the scene name of the open show. The scene name is kept mainly so the log can say which show blocked a new request or was cut off by destroy.

The end of a session should live in one place, because two paths must end it the same way. That place is a private `finishShow(boolean success)`. It clears `showing`, `showScene` and `rewarded`, then reports `onShowResult(success, PlatformEnum.Mediation.getPlatform())` if a listener is present. The close callback calls `finishShow(rewarded)`. Java evaluates the argument before the method body runs, so the reward flag is read before it is cleared. `onDestroy()` calls `finishShow(false)` only when `showing` is true.

I put that call before `super.onDestroy()`. The base class may well release or clear `platformListener` there, so the failure has to be reported while the listener is still set. Any close callback the SDK sends after that finds `showing` false and is dropped.

`show()` gains a check ahead of the existing readiness test. If a show is already open, it reports `onShowResult(false, ...)` the same way the existing failure path does, logs which scene is open, and returns. I report this refusal through the listener instead of silently ignoring it. The existing code already treats "cannot show now" as a failed show, and callers expect one result per request.

On the successful path, `showing` and `showScene` are set right next to the existing `rewarded = false`, just before `videoAd.show`. I keep the existing comment about clearing the reward, since it is still true. The method's leading comment changes to list the new refusal reason.

`isReady()` also has to change. With a session in place, the honest answer to "can this platform show now" is no while a show is open, whatever the SDK says about its next video. So it becomes `!showing && videoAd != null && videoAd.isReady()`. That makes the new branch in `show()` partly redundant. An open show would also fail `isReady()` and reach the old else branch. I still want the explicit branch because its log line states the real reason instead of "not ready or showScene is empty".

The close callback gets the stray-callback guard. If `showing` is false, it logs that the close was ignored and returns without reporting anything. This covers repeated closes, closes after `onDestroy()` has already ended the show, and closes for videos this object did not start. Its comment about which flag is reported stays, narrowed to "during this show".

I considered guarding the reward callbacks as well, so that a reward outside a session is not recorded. It would change nothing observable. `rewarded` is cleared both when a session ends and when the next one starts, so a stray reward can never reach a report. I leave those two callbacks alone.

Two worked examples show the difference. First, `show("level_end")` runs, the SDK sends reward and then close, and the SDK sends close once more. Today that yields `onShowResult(true)` twice. With the session, it yields `onShowResult(true)` once and a log line for the second close. Second, `show("level_end")` runs and then `show("shop")` arrives before any close while the SDK reports ready. Today a second video plays and `rewarded` is reset. With the session, `show("shop")` reports `onShowResult(false)` immediately, and the first video's close still reports its own reward.

The class comment at the top describes readiness as read straight from the ad object and says nothing about concurrent shows. Both statements are now incomplete, so it must be rewritten to describe the one-show rule, the ignored callbacks and the destroy behaviour.

Callers construct the platform through the controller with a bridge listener, and the controller test only checks its type. Neither depends on the behaviour being changed. The only visible differences for callers are the following. `isReady()` is false during a show. A second show during a show fails at once. Stray closes produce no result. Destroying mid-show produces one `onShowResult(false)`.

SDK callbacks most likely arrive on the main thread, as `show()` calls probably do. The new fields follow the existing `rewarded` field in not being volatile.

A test with a fake ad object and listener should pin down several cases. A rewarded show reports true exactly once even when close is delivered twice. A show requested during an open show reports false without calling the ad object's `show`. `isReady()` is false between `show()` and close. `onDestroy()` during a show reports false once, and a later close reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a rewarded-video mediation SDK as an AdvertisementPlatform. init starts the SDK and
  * attaches the callback listener, show plays a video for a non-empty scene name, and the close
- * callback reports whether a reward callback arrived since that show. Loading is left to the SDK,
- * so load does nothing and readiness is read straight from the ad object.
+ * callback reports whether a reward callback arrived since that show. Only one show runs at a
+ * time: a show requested while another is open fails at once, close callbacks that arrive outside
+ * a show are ignored, and destroying the platform mid-show reports that show as failed. Loading is
+ * left to the SDK, so load does nothing and readiness is read from the ad object while no show is
+ * open.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -18,6 +21,13 @@
 public class AvidlyPlatform extends AdvertisementPlatform {
 
     private boolean rewarded = false;
+
+    // True from a show() call that reaches the SDK until the matching close callback, or
+    // onDestroy, ends that show.
+    private boolean showing = false;
+
+    // Scene name passed to the show that is currently open, null when no show is open.
+    private String showScene = null;
 
     private AvidlyRewardVideoAd videoAd = null;
 
@@ -45,7 +55,8 @@
 
     @Override
     protected boolean isReady() {
-        return videoAd != null && videoAd.isReady();
+        // A second video cannot be played while one is open, so the platform is not ready then.
+        return !showing && videoAd != null && videoAd.isReady();
     }
 
     @Override
@@ -55,12 +66,21 @@
 
     @Override
     protected void show(String... parameters) {
-        // parameters[0] is the show scene. An empty scene or an unready ad reports a failed show
-        // instead of playing.
+        // parameters[0] is the show scene. A show requested while another is still open, an empty
+        // scene or an unready ad reports a failed show instead of playing.
+        if (showing) {
+            if (platformListener != null) {
+                platformListener.onShowResult(false, PlatformEnum.Mediation.getPlatform());
+            }
+            Log.i("UpltvPlatform", "Advertisement is already showing for scene " + showScene + ".");
+            return;
+        }
         if (isReady() && parameters.length >= 1 && !TextUtils.isEmpty(parameters[0])) {
             // Cleared before each show so that a reward from an earlier video cannot count for
             // this one.
             rewarded = false;
+            showing = true;
+            showScene = parameters[0];
             videoAd.show(parameters[0]);
         } else {
             if (platformListener != null) {
@@ -72,9 +92,26 @@
 
     @Override
     protected void onDestroy() {
+        // A show still open at this point would never get its result reported, so it is ended
+        // here as a failed show while the listener is still in place.
+        if (showing) {
+            Log.i("UpltvPlatform", "onDestroy while showing scene " + showScene);
+            finishShow(false);
+        }
         super.onDestroy();
         if (videoAd != null) {
             videoAd.destroy();
+        }
+    }
+
+    // Ends the open show: clears the session so that late or repeated callbacks cannot report it
+    // again, then reports its result once.
+    private void finishShow(boolean success) {
+        showing = false;
+        showScene = null;
+        rewarded = false;
+        if (platformListener != null) {
+            platformListener.onShowResult(success, PlatformEnum.Mediation.getPlatform());
         }
     }
 
@@ -88,11 +125,15 @@
         @Override
         public void onVideoAdClosed() {
             Log.i("UpltvPlatform", "onVideoAdClosed");
-            // Reports the flag set by onVideoAdReward or onVideoAdDontReward; if neither arrived,
-            // the false set in show() is reported.
-            if (platformListener != null) {
-                platformListener.onShowResult(rewarded, PlatformEnum.Mediation.getPlatform());
+            // A close that does not belong to an open show (a repeated callback, or one arriving
+            // after onDestroy ended the show) is ignored so that no second result is reported.
+            if (!showing) {
+                Log.i("UpltvPlatform", "onVideoAdClosed ignored, no show is open.");
+                return;
             }
+            // Reports the flag set by onVideoAdReward or onVideoAdDontReward during this show; if
+            // neither arrived, the false set in show() is reported.
+            finishShow(rewarded);
         }
 
         @Override
